The push settings tests are hard to read and poor at explaining a failure. Saved fields and checkbox states are dug out with raw lookups at each assertion. A wrong value is therefore reported without the name of the field or checkbox, and a wrong checkbox on the opened page gives no message at all. The save-failed dialog is handled through a nullable variable assigned inside a waiting lambda. Please make the steps and checks read plainly, and let a mismatch name the field or checkbox concerned. Every existing check and scenario must stay.

The weak spot is how these tests reach the things they check. Each assertion spells out its own path to a widget or to a JSON field, so the rule under test is buried in lookup code. I want the test bodies to state the step or the expectation, and the lookups to live in a few private helpers next to box.

The checks on the freshly opened page show the first cost. They call assertTrue or assertFalse on page.box(...).isChecked without a message. Suppose the person checkbox comes up unchecked. Today assertTrue receives false and throws an AssertionError with no text, so only the line number says which checkbox is wrong. If the expected state and the box id go through assertEquals with the resource entry name as the message, the same fault reads "push_setting_person_checkbox expected:<true> but was:<false>".

The saved values have a milder form of the same problem. The test compares 1 with savedPush().get("disable_stock_msg").asInt, and it does the same for disable_author_msg and notice_type. If the stock flag is saved as 0, the failure says "expected:<1> but was:<0>", which is also exactly what a wrong notice_type of 0 would say. With the field name as the message it becomes "disable_stock_msg expected:<1> but was:<0>". When both values are right, the comparison passes as it does now.

There is a second point in those three assertions. Every call to savedPush takes the server lock and makes a new deep copy, so one logical check of a saved config reads three separate snapshots. The page is already finishing by then, so I do not expect the object to change between the reads. Still, one copy compared field by field describes the intent better: these three values belong to the same saved object. I keep savedPush as it is and build the comparison on top of it.

The most awkward idiom is in the logged-out test. It declares a nullable CommonConfirmDialog variable, assigns it as a side effect inside the lambda given to await, ends that lambda with a null test, and then needs dialog!! for both later uses. The compiler cannot smart-cast a local variable that a lambda modifies, so the assertions are forced into that shape. A generic helper that waits until the latest dialog is of the requested type, and then returns it with that type, gives the test a plain non-null val.

That helper has to be inline with a reified type parameter, because the check is ShadowDialog.getLatestDialog() is T and an ordinary generic function cannot test against an erased type. The lambda given to await still reads the latest dialog on every evaluation. That matters, because the dialog appears some time after back is pressed. The cast after the wait reads the latest dialog once more. The test probably runs on the main looper's thread, so nothing should show another dialog between the wait and that read. If something did, the cast would fail rather than hand back a dialog of the wrong type.

One alternative is to have await return the value it waited for. That would remove the double read, but await comes from LoginTestSupport, which other tests probably use too, and its signature should not change for the sake of one dialog. Another is a full page object wrapping PushSettingActivity. For a single screen with a handful of checkboxes that is more structure than the problem needs, and the existing box extension already points to small extensions on Activity and Dialog as the local style.

I deliberately do not use the waiting helper for the author dialog. That test casts ShadowDialog.getLatestDialog() straight to PushConfirmCancelDialog right after the click, so it requires the dialog to be there at once. Waiting for it would accept a dialog that turns up late, which is a looser check. The direct cast stays, and only the title lookup and the cancel click become shorter. The dialog after the stock click is not cast today, so I leave its type unstated as well.

Clicking a dialog button and reading a dialog title each get a small extension on Dialog. The title extension uses common_confirm_title, which both the author dialog and the save-failed dialog already use. The click extension takes the button id as a parameter, because the ids really differ: common_confirm_ok, common_confirm_cancel and common_confirm_cancel_btn. Hiding those behind names such as confirm and cancel would blur which button is meant. Both dialog classes are probably subclasses of Dialog, since they are obtained by casting what ShadowDialog returns, and the new type bound relies on that. The only new import is android.app.Dialog.

Pressing back and waiting for isFinishing under the label "the save" happens twice in the first test, once for the changed checkboxes and once for the master switch. This pair is one step: leave the page and wait for the sign that the save went through. A single helper keeps the order and the label together. The logged-out test must not use it, because there back leads to the save-failed dialog, and the page finishes only after that dialog's cancel button is clicked.

For the two comparison helpers I choose a vararg of pairs, so a call lists ids or field names beside their expected values. The loop stops at the first mismatch, just as the sequence of separate assertions does now, and the order of the comparisons stays the same. A field missing from the saved object still fails the test when asInt is read from a null element. The note on why notice_type is 1 for this mix of checkboxes stays beside that value, since the number means little without it.

I leave some assertions alone. The check after cancelling the author dialog already carries the message "cancel keeps it on", which explains more than a resource name would. The visibility check on push_setting_details compares with View.GONE and occurs only once. I also keep the switch-off scenario inside the first test: it currently runs after an earlier save, and moving it into a test of its own would start it from a different saved state.

What must remain pinned down is everything that is pinned down now: switch and person on and wechat off at first; stock saved as 1, author as 0 and notice_type as 1; disable saved as 1 and the switch off after reopening; and the title and cancel behaviour of the save-failed dialog. To confirm the better messages, it is enough to change one expected value for a moment, such as disable to 0, and see that the failure names the field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -57,6 +58,38 @@
 
     private fun Activity.box(id: Int) = findViewById<CompoundButton>(id)
 
+    /**
+     * Compares each box id with its expected checked state. A mismatch is reported with the
+     * resource name of the box.
+     */
+    private fun Activity.assertBoxes(vararg expected: Pair<Int, Boolean>) {
+        for ((id, checked) in expected) {
+            assertEquals(resources.getResourceEntryName(id), checked, box(id).isChecked)
+        }
+    }
+
+    /** Presses back and waits for the page to finish, the sign that the save went through. */
+    private fun Activity.backAndAwaitSave() {
+        onBackPressed()
+        await("the save") { isFinishing }
+    }
+
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The title text of a confirm dialog. */
+    private fun Dialog.confirmTitle() = findViewById<TextView>(R.id.common_confirm_title).text.toString()
+
+    /**
+     * Waits for a dialog of type [T] and returns it. The dialog may appear some time after the
+     * action that causes it, so every check reads the latest dialog again.
+     */
+    private inline fun <reified T : Dialog> awaitDialog(what: String): T {
+        await(what) { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
     private fun loggedInSettings(): PushSettingActivity {
         LoginTestSupport.loginByPassword("13800000001", "chirp123")
         val page = openSettings()
@@ -70,42 +103,55 @@
      */
     private fun savedPush() = synchronized(server) { server.section("push_settings").getAsJsonObject("10001").getAsJsonObject("push").deepCopy() }
 
+    /**
+     * Compares fields of member 10001's saved push object with their expected values. All of them
+     * are read from one copy, and a mismatch is reported with the name of the field.
+     */
+    private fun assertSaved(vararg expected: Pair<String, Int>) {
+        val push = savedPush()
+        for ((field, value) in expected) {
+            assertEquals(field, value, push.get(field).asInt)
+        }
+    }
+
     @Test
     fun configIsShown_andChangesAreSavedOnBack() {
         val page = loggedInSettings()
-        assertTrue(page.box(R.id.push_setting_switch).isChecked)
-        assertFalse(page.box(R.id.push_setting_wechat_checkbox).isChecked)
-        assertTrue(page.box(R.id.push_setting_person_checkbox).isChecked)
+        page.assertBoxes(
+            R.id.push_setting_switch to true,
+            R.id.push_setting_wechat_checkbox to false,
+            R.id.push_setting_person_checkbox to true
+        )
 
         page.box(R.id.push_setting_stock_checkbox).performClick()
         // Unchecking stocks pops a confirm dialog. OK accepts the change, so disable_stock_msg is
         // saved as 1.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_confirm_ok).performClick()
+        ShadowDialog.getLatestDialog().press(R.id.common_confirm_ok)
         page.box(R.id.push_setting_person_checkbox).performClick()
         val dialog = ShadowDialog.getLatestDialog() as PushConfirmCancelDialog
-        assertEquals(app.getString(R.string.push_author_title), dialog.findViewById<TextView>(R.id.common_confirm_title).text.toString())
+        assertEquals(app.getString(R.string.push_author_title), dialog.confirmTitle())
         // Cancel on the author dialog leaves that box checked, so disable_author_msg stays 0 on
         // save.
-        dialog.findViewById<View>(R.id.common_confirm_cancel).performClick()
+        dialog.press(R.id.common_confirm_cancel)
         assertTrue("cancel keeps it on", page.box(R.id.push_setting_person_checkbox).isChecked)
 
-        page.onBackPressed()
-        await("the save") { page.isFinishing }
-        assertEquals(1, savedPush().get("disable_stock_msg").asInt)
-        assertEquals(0, savedPush().get("disable_author_msg").asInt)
-        // notice_type 1 is the value saved for this mix: app checkbox on, wechat off.
-        assertEquals(1, savedPush().get("notice_type").asInt)
+        page.backAndAwaitSave()
+        assertSaved(
+            "disable_stock_msg" to 1,
+            "disable_author_msg" to 0,
+            // notice_type 1 is the value saved for this mix: app checkbox on, wechat off.
+            "notice_type" to 1
+        )
 
         // push saved off: reopened, the switch is off and the details hidden
         val off = loggedInSettings()
         // Turning the master switch off and saving writes disable 1. A fresh page then loads that
         // state, with the switch off and push_setting_details gone.
         off.box(R.id.push_setting_switch).performClick()
-        off.onBackPressed()
-        await("the save") { off.isFinishing }
-        assertEquals(1, savedPush().get("disable").asInt)
+        off.backAndAwaitSave()
+        assertSaved("disable" to 1)
         val reopened = loggedInSettings()
-        assertFalse(reopened.box(R.id.push_setting_switch).isChecked)
+        reopened.assertBoxes(R.id.push_setting_switch to false)
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.push_setting_details).visibility)
     }
 
@@ -128,13 +174,10 @@
         await("the load failure") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.load_data_failed) }
 
         page.onBackPressed()
-        var dialog: CommonConfirmDialog? = null
-        // The dialog appears some time after back, so the lambda keeps re-reading the latest
-        // dialog until it is a CommonConfirmDialog.
-        await("the save-failed dialog") { dialog = ShadowDialog.getLatestDialog() as? CommonConfirmDialog; dialog != null }
-        assertEquals(app.getString(R.string.push_config_save_failed), dialog!!.findViewById<TextView>(R.id.common_confirm_title).text.toString())
+        val dialog = awaitDialog<CommonConfirmDialog>("the save-failed dialog")
+        assertEquals(app.getString(R.string.push_config_save_failed), dialog.confirmTitle())
         // The cancel button of the save-failed dialog finishes the page without a save.
-        dialog!!.findViewById<View>(R.id.common_confirm_cancel_btn).performClick()
+        dialog.press(R.id.common_confirm_cancel_btn)
         assertTrue(page.isFinishing)
     }
 }
